The end-to-end deep link API test spells out the same long call shapes again and again. Every preferred-link lookup for a single item and every authority query or count repeats the client, the email content type and the mail authority, and then unwraps the result by hand. This makes the two query tests hard to scan and easy to get subtly wrong when a case is added. Tidy the repetition so that each assertion reads as the type and expected number it checks. Every existing check must keep its expected value and strength.

Both query tests drive the same four arguments through the API over and over. In the one-type test, the preferred link for a single item is fetched twice, for ONE and for NEW. Each time the call is written out in full as links(mApi.getPreferredLinksForSingleItem(mClient, NOTE, EMAIL, ...)).get(0) and wrapped over two lines. The all-types test does the same for ALL and ONE. The authority checks repeat a longer pattern. One line builds getLinksForAuthority(mClient, type, EMAIL, MAIL) and takes its size. Another builds countLinksForAuthority(mClient, type, EMAIL, MAIL).await().getResult(). The count expression appears three times across the two tests, each time wrapped over two lines.

The only parts that vary are the application type, the item URI and the expected number. mClient, EMAIL and MAIL are fixed for the whole class, because both query tests register the Notes plugin for email content and all stored rows sit under the mail authority. So the repetition is noise, and it hides what each assertion is about.

The authority checks also follow a pattern of meaning, not just of syntax. Wherever the test lists links for the mail authority, it also checks that the count agrees. The comment in the all-types test says so in words: "the authority query and count agree". I want that pairing to be one call. A future case then cannot check the list and forget the count. So I plan three private helpers next to links. preferredFor(type, uri) returns the unwrapped preferred links for one item of email content. assertMailCount(expected, type) asserts the awaited count for the mail authority. assertMailLinks(expected, type) asserts the size of the authority list and then delegates to assertMailCount.

The TASK case in the one-type test only checks the count, and that stays so. TASK has no plugin there, so I do not fold it into assertMailLinks. It calls assertMailCount directly. Listing links for a type without a plugin may well behave differently from counting them, and adding that call would change what the test exercises rather than simplify it.

One alternative is a single generic helper that takes a lambda per call. That hides the API method being exercised, which is the point of these tests. Another is to fold the plugin registration into a helper too. But the second test passes DeepLinkPluginComponents.NO_DEFAULT where the first passes 0, and I do not want to commit to its declared type from here. So setPlugins stays as it is.

The helpers take the application type as DeepLinkApplicationType, which needs a plain import of that class. Today it is only reached through the static imports of its constants. It is probably an enum, since the service records preference requests by the name "TASK". assertMailCount keeps the same assertEquals call shape as now: an int expected value against getResult(). Overload resolution and boxing therefore behave exactly as they do with the literal 2 today. Each helper's one-line doc should say what it fixes, so readers know EMAIL and MAIL are built in.

Take some concrete values. In the one-type test, assertMailLinks(2, NOTE) checks that the authority list has 2 entries and that the count is 2. Those are the same two assertions as the present lines, in the same order. assertMailCount(0, TASK) checks the same 0 as before. In the all-types test, assertMailLinks(4, ALL) checks 4 links and a count of 4, again matching the two lines it replaces. preferredFor(NOTE, ONE).get(0) yields the same DeepLink as before, and the checks on getAlreadyHasContent and getDisplayName ("Notes") are untouched. The same holds for preferredFor(NOTE, NEW) and preferredFor(ALL, ONE).

The comment above the one-type authority checks needs a small rewrite. It should still say both rows use the mail authority and that TASK's count is 0, and it should now also say the count agrees with the list. No other check, expected value or comment changes. The list queries and getAllLinksInlist keep their explicit form, because each appears with a different argument shape. The settings test does not use any of these shapes and stays as it is.

@@ -27,6 +27,7 @@
 import com.zenralia.ambient.common.api.Api;
 import com.zenralia.ambient.common.api.PendingResult;
 import com.zenralia.ambient.core.deeplink.DeepLinkService;
+import com.zenralia.ambient.deeplink.applicationtype.DeepLinkApplicationType;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,31 @@
         return pending.await().getResults();
     }
 
+    /**
+     * Blocks on the preferred links of the given type for one item of email content.
+     */
+    private List<DeepLink> preferredFor(DeepLinkApplicationType type, Uri uri) {
+        return links(mApi.getPreferredLinksForSingleItem(mClient, type, EMAIL, uri));
+    }
+
+    /**
+     * Checks that the email links of the given type under the mail authority number expected, and
+     * that their count agrees.
+     */
+    private void assertMailLinks(int expected, DeepLinkApplicationType type) {
+        assertEquals(expected, links(mApi.getLinksForAuthority(mClient, type, EMAIL, MAIL))
+                .size());
+        assertMailCount(expected, type);
+    }
+
+    /**
+     * Checks the count of email links of the given type under the mail authority.
+     */
+    private void assertMailCount(int expected, DeepLinkApplicationType type) {
+        assertEquals(expected, mApi.countLinksForAuthority(mClient, type, EMAIL, MAIL).await()
+                .getResult());
+    }
+
     @Test
     public void oneTypeQueriesReadThePluginsProvider() {
         // Registers the Notes component as the NOTE plugin for email content; 0 sits where the
@@ -104,14 +130,12 @@
 
         // ONE has a stored row, so its link is marked as already having content and carries the
         // label "Notes" that install gave the package.
-        DeepLink existing = links(mApi.getPreferredLinksForSingleItem(mClient, NOTE, EMAIL, ONE))
-                .get(0);
+        DeepLink existing = preferredFor(NOTE, ONE).get(0);
         assertTrue(existing.getAlreadyHasContent());
         assertEquals("Notes", existing.getDisplayName());
         // NEW has no row, but the plugin still answers with a link to create content, pointing at
         // its package.
-        DeepLink create = links(mApi.getPreferredLinksForSingleItem(mClient, NOTE, EMAIL, NEW))
-                .get(0);
+        DeepLink create = preferredFor(NOTE, NEW).get(0);
         assertFalse(create.getAlreadyHasContent());
         assertEquals(NotesPlugin.PACKAGE, create.getPackageName());
 
@@ -124,13 +148,10 @@
         // Of the three URIs only ONE and TWO are stored, so the count is 2.
         assertEquals(2, links(mApi.getAllLinksInlist(mClient, NOTE, EMAIL,
                 Arrays.asList(ONE, TWO, NEW))).size());
-        // Both stored rows use the mail authority; TASK has no plugin in this test, so its count
-        // is 0.
-        assertEquals(2, links(mApi.getLinksForAuthority(mClient, NOTE, EMAIL, MAIL)).size());
-        assertEquals(2, mApi.countLinksForAuthority(mClient, NOTE, EMAIL, MAIL).await()
-                .getResult());
-        assertEquals(0, mApi.countLinksForAuthority(mClient, TASK, EMAIL, MAIL).await()
-                .getResult());
+        // Both stored rows use the mail authority and the count agrees; TASK has no plugin in this
+        // test, so its count is 0.
+        assertMailLinks(2, NOTE);
+        assertMailCount(0, TASK);
         assertEquals(NotesPlugin.PACKAGE, mApi.getDefaultOrGenericLink(mClient, NOTE, EMAIL, NEW)
                 .await().getResult().getPackageName());
         // Display information comes back as the label, then the package name.
@@ -148,8 +169,7 @@
                 NotesPlugin.COMPONENT);
 
         // ALL yields one preferred link per registered type, NOTE first, then TASK.
-        List<DeepLink> preferred = links(mApi.getPreferredLinksForSingleItem(mClient, ALL, EMAIL,
-                ONE));
+        List<DeepLink> preferred = preferredFor(ALL, ONE);
         assertEquals(Arrays.asList(NOTE, TASK), Arrays.asList(
                 preferred.get(0).getApplicationType(), preferred.get(1).getApplicationType()));
         assertEquals(2, links(mApi.getPreferredLinksForList(mClient, ALL, EMAIL,
@@ -158,9 +178,7 @@
         // count agree.
         assertEquals(4, links(mApi.getAllLinksInlist(mClient, ALL, EMAIL,
                 Arrays.asList(ONE, TWO))).size());
-        assertEquals(4, links(mApi.getLinksForAuthority(mClient, ALL, EMAIL, MAIL)).size());
-        assertEquals(4, mApi.countLinksForAuthority(mClient, ALL, EMAIL, MAIL).await()
-                .getResult());
+        assertMailLinks(4, ALL);
     }
 
     @Test
